In the home list, the ad load for a slot runs some time after its row is bound, and nothing ties it to that row. If the row holder is recycled or bound again first, the old load still runs. One slot can then request two ads, or an ad is requested for a row that is gone, with a meaningless position as its user data. Each bind of an ad slot should lead to at most one load, and none if the row is recycled or leaves the list first. Rows that stay put should load their ad as they do today, with the same user data.

The ad bind empties the container with flAd.removeAllViews() and then hands a block to flAd.post. That block builds an AdLoader2 request, reads holder.layoutPosition for the user data, and calls loadAd(activity). Nothing keeps a reference to the block, so once it is posted it will run whatever happens to the holder in the meantime. The bind assumes that the holder still shows the same row when the block runs, and RecyclerView does not promise that.

The gap can be wide, because a row is bound before it is attached to the window. On current Android versions, View.post on a detached view keeps the block in that view's own queue and releases it only when the view is attached. RecyclerView also prefetches rows: it binds a holder, keeps it in its cache, and may evict it to the pool without ever attaching it. The holder then goes into the pool with a load still queued on its container.

Suppose a holder is prefetched for position 3, evicted, and then bound for position 9 and attached. Under the present lines flAd has two queued blocks, and both run after the attach. Each reads layoutPosition at that moment, so two loads go out for one container, both with 9 as user data. The removeAllViews call does not help, because it ran in both binds before either load started. With the new lines, the eviction cancels the first load, so a single load goes out with 9.

The second case is a holder that is bound at position 5, attached, and recycled before the message runs. RecyclerView resets the position of a recycled holder, so layoutPosition is NO_POSITION, which is -1. Today the block still runs and requests an ad with -1 as user data, for a container that is no longer on screen. With the new lines, recycling removes the pending entry. The block finds no entry for its holder and returns without a request.

I want one pending load per holder, so I keep a map from holder to its queued Runnable. RecyclerView.ViewHolder compares by identity, which makes it a safe key. An entry is dropped when its load runs, when the holder is bound again, or when it is recycled, so the map stays about as small as the set of ad holders still waiting. Everything involved runs on the main thread, so a plain HashMap is enough.

Calling removeCallbacks alone would not be sufficient. It clears the view's own queue, and it clears the main thread's handler while the view is attached. However, onViewRecycled normally arrives after the view is detached, and at that point removeCallbacks cannot reach a message that has already been passed to the handler. For that reason the Runnable also checks that it is still the entry stored for its holder. This check needs the Runnable's own identity, so I write it as an object expression, where this refers to the Runnable, and not as a lambda.

A simpler idea is to compare the position at bind time with the position at run time and skip the load when they differ. That gives wrong answers in both directions. An insertion above the slot shifts a valid row, which would then lose its ad, while a holder bound twice for the same position would still load twice. Loading directly inside the bind would remove the gap, but it would also request ads during layout and for prefetched rows that never appear. The deferral is worth keeping.

The cancellation belongs in onViewRecycled and not in onViewDetachedFromWindow. A row that scrolls just off screen goes into RecyclerView's cache and can come back at the same position without a new bind. If detaching cancelled its load, that slot would return empty and stay empty. Recycling is the point after which a new bind is certain to come before the holder is shown again, so nothing is lost by cancelling there.

One more case sits between these two. A deleted row can still be animating out, so its holder is not recycled yet and its entry is still current. The load therefore also checks adapterPosition and stops on NO_POSITION. The same value appears after a full data change that has not been laid out yet, and there the coming layout binds the holder again and queues a new load. The user data itself stays layoutPosition, read when the load runs, so ordinary rows report the same value as before.

The constructor keeps its signature, so the home fragment, which creates the adapter with its activity and scene, needs no change. onViewRecycled is called for every kind of holder, material cells included. The cancel helper returns early when there is no entry, so it looks up adContainer only for holders that went through the ad bind. A load that has already started is outside this change: whether AdLoader2 can still deliver into a container that has since been reused has to be checked separately.

A test should pin down the number of loads and their user data. Two binds of one holder before attachment should give one load with the later position, and a bind followed by recycling should give none, including when the message is already on the handler. A row deleted before its load runs should also give none. The counterpart matters as much: a row that is detached and reattached without a new bind should still get its one load, as should a row whose position merely shifts.

@@ -3,6 +3,8 @@
  * and VIP badge, using a separate layout in the PORTRAIT_DRIVER scene. Types 1 and 2 share one ad
  * layout and differ only in the ad tag loaded into it. Layouts are registered once in init from
  * the constructor scene, so a later setScene does not change them.
+ * An ad load starts only after its bind has finished. It is dropped if the holder is bound again or
+ * recycled, or if the row leaves the list, before the load starts.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimelor.base.ad.AdTag
@@ -24,6 +27,10 @@
 
 class EffectListAdapter(private val activity: Activity,private var scene: FunctionScene = FunctionScene.UNKNOWN) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+
+    // The ad load still waiting to run for each ad holder. An entry goes away when its load runs, or
+    // when the holder is bound again or recycled before that. Main thread only.
+    private val pendingAdLoads = HashMap<BaseViewHolder, Runnable>()
 
     init {
         when (scene) {
@@ -60,17 +67,45 @@
         // Holders are recycled, so an ad left from an earlier row is removed before a new one
         // loads.
         flAd.removeAllViews()
+        // A load left from an earlier bind of this holder must not fill the slot as well.
+        cancelPendingAdLoad(holder)
         // The load runs in a later message on the main thread, not during the bind.
-        flAd.post {
-            // The user data is the holder's layout position when the posted block runs, which may
-            // differ from the bind-time position.
-            AdLoader2.AdLoaderBuilder(tag)
-                .withUserData(holder.layoutPosition)
-                .withAdContainer(AdCacheManager.RANDOM.getAdContainer(flAd))
-                .enableShowOnLoad()
-                .build()
-                .loadAd(activity)
+        val load = object : Runnable {
+            override fun run() {
+                // A message already on the main thread's handler can outlive its bind. It is then
+                // no longer the pending load of this holder.
+                if (pendingAdLoads[holder] !== this) {
+                    return
+                }
+                pendingAdLoads.remove(holder)
+                // The row has left the list, or the next layout binds it again with its own load.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                loadAdInto(holder, flAd, tag)
+            }
         }
+        pendingAdLoads[holder] = load
+        flAd.post(load)
+    }
+
+    private fun loadAdInto(holder: BaseViewHolder, flAd: FrameLayout, tag: AdTag) {
+        // The user data is the holder's layout position when the load runs, which may differ from
+        // the bind-time position.
+        AdLoader2.AdLoaderBuilder(tag)
+            .withUserData(holder.layoutPosition)
+            .withAdContainer(AdCacheManager.RANDOM.getAdContainer(flAd))
+            .enableShowOnLoad()
+            .build()
+            .loadAd(activity)
+    }
+
+    /**
+     * Does nothing for a holder without a waiting ad load, material cells included.
+     */
+    private fun cancelPendingAdLoad(holder: BaseViewHolder) {
+        val load = pendingAdLoads.remove(holder) ?: return
+        holder.itemView.findViewById<FrameLayout>(R.id.adContainer).removeCallbacks(load)
     }
 
     private fun bindMaterial(holder: BaseViewHolder, item: MaterialBean) {
@@ -90,6 +125,12 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a cached row can come back without a new bind and still needs its ad.
+        cancelPendingAdLoad(holder)
+    }
+
     fun getScene(): FunctionScene {
         return scene
     }
